BoardDetailViewModel is harder to follow than its job requires. commitDraft decides between keeping the draft and merging the pending document twice over, so each outcome has to be pieced together from two branches. The conflict draft lives under a private name and again under a public alias, canSave has a separate mutable backing that nothing writes, and setDocument hides a save inside an assignment. Please simplify this so that each outcome and each piece of state can be read in one place. Behaviour, public names and the order of saving and updating must stay as they are.

The clearest problem is in commitDraft. It tests keep once to choose the new value of detailState, and then tests it again to choose between SessionStore.removeBoardDraft and SessionStore.saveBoardDraft. To know what keep = false does, a reader has to join the second half of the first if with the second half of the next one. The merge branch also reads detailState.value back and passes it through a null-safe let, although the value has just been assigned and cannot be null on that path.

A single if (keep) with both steps in each branch removes all of this. The keep branch assigns result and removes the stored copy. The other branch builds the merged detail in a local, assigns it and saves that same local, so neither the second read nor the null check is needed. The comment above the old code describes both outcomes at once, so I split it and put each half beside the branch it explains.

Take a conflict draft whose document is D1, with pendingDocument set to D2. Under the present code, commitDraft(false) sets detailState to the draft with D2 and then saves what it reads back, which is the draft with D2. Under the new code, merged is the draft with D2, and it is assigned and then saved. If pendingDocument is null, both versions store the draft with D1. commitDraft(true) ignores D2 in both versions: detailState becomes the draft with D1, and removeBoardDraft receives its id.

The state declarations repeat themselves too. draftState is private, yet conflict is a public getter that returns the same MutableStateFlow, so the private modifier protects nothing and the reader has two names to match up. I declare conflict as the flow itself and derive draft from it. Its type stays MutableStateFlow<BoardDetail?>, and Kotlin still generates a getter with the same name, so code that uses conflict should compile unchanged. The comment on the aliases has to change with it, because it lists three of them and only isSaving and board remain.

I considered folding those two aliases in the same way, but detailState and busyState are internal names that the request code assigns directly, while isSaving and board are the names the board save uses. Both names of each pair are needed, so merging them would only move the alias to the other side. conflict is different because its second name is private to this class.

canSaveState is a smaller case of the same thing. It is private, its only use is to produce canSave, and it starts as true. Building canSave from the flow directly keeps a StateFlow<Boolean> that holds true and drops a name that suggests someone changes it. I keep it as a flow instead of a plain Boolean, because screens probably collect it.

In setDocument, the save sits in an also block inside the expression being assigned, so it runs before detailState changes, which is easy to misread. An early return for a missing detail, followed by a copy, a save and an assignment, shows the real order. With no detail loaded, the present code assigns null over null and saves nothing; the new code returns, which has the same effect. With a detail holding D1 and a call passing D2, both versions save the D2 copy first and then publish it.

That order is also why I do not add a shared helper for storing an edited detail, although setDocument and the merge branch look like candidates. setDocument saves first and assigns second, while commitDraft assigns first and saves second. One helper would reverse one of them, which would matter if saving failed or if a collector reacted at once to the new value. Two short statements in each place are a fair price for leaving that alone.

The end of commitDraft still clears the draft and pendingDocument, so a second call finds null and returns. One caller runs commitDraft(false) and then publish straight away, so detailState must hold the merged detail by the time commitDraft returns, and it does. Tests should pin down both values of keep, the merge with and without a pending document, a repeated call, and setDocument with no detail loaded. It is also worth asserting that a value written to conflict appears in draft, since that link is being redeclared.

@@ -20,28 +20,29 @@
     internal val detailState = MutableStateFlow<BoardDetail?>(null)
     val detail = detailState.asStateFlow()
 
-    private val canSaveState = MutableStateFlow(true)
-    val canSave = canSaveState.asStateFlow()
+    val canSave = MutableStateFlow(true).asStateFlow()
 
     internal val busyState = MutableStateFlow(false)
     val busy = busyState.asStateFlow()
 
-    private val draftState = MutableStateFlow<BoardDetail?>(null)
-    val draft = draftState.asStateFlow()
+    // The server's version on a 409 conflict, set by the board save (ApiActionContinuation
+    // kind 10) and resolved by commitDraft.
+    val conflict = MutableStateFlow<BoardDetail?>(null)
+    val draft = conflict.asStateFlow()
 
     var pendingDocument: BoardDocument? = null
 
-    // The board save (ApiActionContinuation kind 10) reads these under its names: the busy flag,
-    // the server's version on a 409 conflict (the draft that commitDraft resolves) and the board.
+    // The board save (ApiActionContinuation kind 10) reads these two under its names: the busy
+    // flag and the board.
     val isSaving get() = busyState
-    val conflict get() = draftState
     val board get() = detailState
 
     fun setDocument(document: BoardDocument) {
         // With no detail loaded, the document is dropped and no draft is saved.
-        detailState.value = detailState.value?.copy(document = document)?.also {
-            SessionStore.saveBoardDraft(it)
-        }
+        val current = detailState.value ?: return
+        val edited = current.copy(document = document)
+        SessionStore.saveBoardDraft(edited)
+        detailState.value = edited
     }
 
     fun publish(api: BoardApi, application: Context) {
@@ -54,22 +55,20 @@
     }
 
     fun commitDraft(keep: Boolean) {
-        val result = draftState.value ?: return
-        // Keeping adopts the draft whole and deletes its stored copy. Otherwise the draft's other
-        // fields are kept, its document is replaced by pendingDocument when one is set, and the
-        // result is stored as a draft.
-        detailState.value = if (keep) {
-            result
-        } else {
-            result.copy(document = pendingDocument ?: result.document)
-        }
+        val result = conflict.value ?: return
         if (keep) {
+            // The draft is adopted whole and its stored copy is deleted.
+            detailState.value = result
             SessionStore.removeBoardDraft(result.id)
         } else {
-            detailState.value?.let(SessionStore::saveBoardDraft)
+            // The draft's other fields are kept, its document is replaced by pendingDocument when
+            // one is set, and the merged detail is stored as a draft.
+            val merged = result.copy(document = pendingDocument ?: result.document)
+            detailState.value = merged
+            SessionStore.saveBoardDraft(merged)
         }
         // Both are cleared so a repeated call returns early.
-        draftState.value = null
+        conflict.value = null
         pendingDocument = null
     }
 }
